A session request reply can be read through its KvmSerializable properties but not filled through them: setProperty accepts a value and silently drops it. Anything that fills the reply by index ends up with no message, no data and code 0, which the screens treat as success. Writing a property by index should store it, with message and code taking the same kinds of value as when a reply is read from j, and data taking either a ready session request or a j. Writing null should clear message or data and leave code alone. Reading a reply from j must behave as today.

The class presents itself as a KvmSerializable with three properties, Message, Code and Data, at indices 0, 1 and 2, and getPropertyCount returns 3. The writing half of that contract is missing. setProperty has an empty body, so a value passed in for any index disappears without an exception or any other sign. The only path that turns incoming values into fields here is the constructor that takes j.

That matters because of what an unfilled reply looks like. The code field is an int, so it starts at 0, and the activities that use this reply compare code with 0 and show message in a toast when it differs. If something fills the object by index and passes 42 for Code, the result still says 0. A refusal from the server would then pass for a success that carries no data, which is worse than an outright failure.

As far as I know, the service classes build this reply through the j constructor, so the screens probably do not hit this today. The usual way to hit it would be to let ksoap2 map the reply type itself, in which case the library creates an empty instance and calls setProperty for each element. I would rather have that work than leave an interface method that looks implemented and is not.

The obvious minimal body would be three casts, a String for message, an Integer for code and a SessionRequestEntity for data. I don't want that, because the constructor already shows that values do not always come in those forms: it accepts Message as a k or a String, and Code as a k or a Number. A setter that knew only the plain types would throw on a k that the constructor reads happily, and there would be two sets of rules to keep in step.

So the conversion moves out of the constructor into two private methods, assignMessage and assignCode, and both entry points call them. The alternative is for the constructor to call setProperty directly. That is shorter, but setProperty is public and can be overridden, so a subclass could find its own override running before its fields are set up. Private methods avoid that, and they also keep the property names next to the lookups where they are now.

Null needs a decision of its own, since a setter can be called on an object that already holds something. For message, null clears the field. In the constructor the outcome is the same as before, because message is still null at that point. For code there is no null to store in an int, and resetting to 0 would turn a recorded failure into an apparent success, so null leaves code as it is. In the constructor this again means it stays 0.

Data gets slightly different treatment in the two paths, on purpose. When the j constructor finds Data it casts the value to j and wraps it in a new SessionRequestEntity, even when the value is null. I leave that alone, because callers may rely on getting an entity there. In setProperty the value may already be a SessionRequestEntity, which is the type getPropertyInfo declares for Data according to its comment, so it is stored as it stands. Null clears the field, and anything else is cast to j and wrapped the way the constructor does it.

Take a k whose text is "42", first through the constructor. Today Integer.parseInt gives code 42, and it still does once the parsing sits in assignCode. Now take an empty reply and call setProperty(1, thatValue). Today code remains 0, whereas with the new body it becomes 42. Likewise setProperty(0, "Slot taken") leaves message null today and stores "Slot taken" afterwards.

The less friendly inputs keep their present outcome in the constructor, and setProperty inherits it. A k with non-numeric text throws NumberFormatException. A Number that is not an Integer, a Long for instance, passes the instanceof check and then fails the cast to Integer with a ClassCastException. That check is wider than the cast beneath it, but loosening it would change what reading from j does, so I carry it over and say so in the comment. A String given for Code is ignored, as it is now.

An index outside 0 to 2 falls through the switch and does nothing, which is what setProperty does for every index today. I see no reason to start throwing there. The signature stays as it is too, so code that calls setProperty still compiles. The one visible difference is that the value is now kept, and any caller that passes values today and counts on them being ignored would notice; that seems unlikely.

Some comments have to follow the code. The remark in the constructor that any other type leaves message null holds only for a fresh object, so the version on assignMessage says the field is left as it is. The explanation of the "42" case moves along with the parsing. The header should mention the second way in, and the getPropertyInfo and constructor comments are good places to say that the indices and the conversions are shared.

A test should pin the constructor first: a k, a String and a null for Message, and a k, an Integer and a null for Code, with the same fields as before. Then it should cover the setter: each index stores its value, a SessionRequestEntity comes back as the same instance, a j for Data yields a new entity, and null clears message and data but leaves a code of 42 at 42. One more case worth having is an unknown index such as 3, which should leave all three fields untouched.

@@ -2,7 +2,7 @@
  * Holds a reply made of a message, a numeric code and one SessionRequestEntity, exposed as
  * KvmSerializable properties at indices 0, 1 and 2. The constructor that takes j reads Message,
  * Code and Data by name; a missing or null property keeps the field's default, and a null argument
- * keeps all defaults.
+ * keeps all defaults. setProperty fills the same fields one at a time by index.
  */
 package com.FensaLio.WebServices.SessionRequestService;
 
@@ -36,7 +36,7 @@
 
     /**
      * Declares SessionRequestEntity.class for Data. The names Message, Code and Data here are the
-     * same keys the j constructor looks up.
+     * same keys the j constructor looks up, and the indices are the ones setProperty takes.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, i_2 info) {
@@ -61,13 +61,33 @@
         return 3;
     }
 
+    /**
+     * Stores the value in the field that belongs to the index. Any other index is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                assignMessage(arg1);
+                break;
+            case 1:
+                assignCode(arg1);
+                break;
+            case 2:
+                // A ready entity is kept as it is and null clears the field. Anything else must
+                // be a j, or the cast throws.
+                if (arg1 == null || arg1 instanceof SessionRequestEntity) {
+                    data = (SessionRequestEntity) arg1;
+                } else {
+                    data = new SessionRequestEntity((j) arg1);
+                }
+                break;
+        }
     }
 
     /**
      * The three properties are read independently, so a reply carrying only some of them fills
-     * only those fields.
+     * only those fields. Message and Code are converted the same way as in setProperty.
      */
     public ResultSetOfSessionRequestEntity(j soap) {
         if (soap == null) {
@@ -75,29 +95,11 @@
         }
 
         if (soap.v("Message")) {
-            Object obj = soap.t("Message");
-            if (obj != null) {
-                // The field is taken from k through toString, or directly from a String. Any other
-                // type leaves message null.
-                if (obj.getClass().equals(k.class)) {
-                    this.message = ((k) obj).toString();
-                } else if (obj != null && obj instanceof String) {
-                    this.message = (String) obj;
-                }
-            }
+            assignMessage(soap.t("Message"));
         }
 
         if (soap.v("Code")) {
-            Object obj = soap.t("Code");
-            if (obj != null) {
-                if (obj.getClass().equals(k.class)) {
-                    // A k value is parsed as decimal text, so a value such as "42" gives code 42,
-                    // while non-numeric text throws NumberFormatException.
-                    this.code = Integer.parseInt(((k) obj).toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.code = ((Integer) obj).intValue();
-                }
-            }
+            assignCode(soap.t("Code"));
         }
 
         if (soap.v("Data")) {
@@ -108,4 +110,34 @@
             data = new SessionRequestEntity(dataObject);
         }
     }
+
+    /**
+     * Takes the text from k through toString, or directly from a String. null clears message, and
+     * any other type leaves it as it is.
+     */
+    private void assignMessage(Object value) {
+        if (value == null) {
+            this.message = null;
+        } else if (value.getClass().equals(k.class)) {
+            this.message = ((k) value).toString();
+        } else if (value instanceof String) {
+            this.message = (String) value;
+        }
+    }
+
+    /**
+     * A k value is parsed as decimal text, so a value such as "42" gives code 42, while
+     * non-numeric text throws NumberFormatException. A Number must be an Integer, or the cast
+     * throws. null and any other type leave code as it is.
+     */
+    private void assignCode(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().equals(k.class)) {
+            this.code = Integer.parseInt(((k) value).toString());
+        } else if (value instanceof Number) {
+            this.code = ((Integer) value).intValue();
+        }
+    }
 }
